When a video stop is paused before its video has finished preparing, the video comes up paused, and resuming the stop does nothing. The user is left looking at a still frame and a play button, even though they never chose to stop the video. Resuming the stop should start a video that was held back this way. A video still preparing when the stop resumes should start as soon as it is ready. A video that was already playing when the stop was paused should stay paused, because a pause the user made with the controls must not be overridden.

Today `pause()` sets `playWhenPrepared` to false and pauses the player if there is one. `resume()` has an empty body. The field's own comment says that nothing sets it back. The prepared callback registered in `play` calls `mediaPlayerController.start()` only while `playWhenPrepared` is true, and always calls `mediaController.show()`. So once `pause()` has run, every later preparation ends with the controller showing and the video not playing, for as long as the fragment lives.

The cause is that pausing is one-way. The flag is a latch that only `pause()` touches. Nothing records that a prepared video was deliberately kept from starting, so `resume()` has nothing to act on even if it did want to act.

I want `resume()` to undo what `pause()` did to the start-up path. That means two things. First, `resume()` sets `playWhenPrepared` back to true, so a video still preparing starts when its callback fires. Second, I need one more piece of state: a `startPending` flag. The prepared callback sets it in a new else branch when it declines to start. `resume()` then checks the flag, clears it, calls `mediaPlayerController.start()`, and calls `mediaController.show()` again. That last call is there so the controller probably refreshes its play/pause button to match the new state, the same way the prepared callback already shows it after starting.

The obvious alternative is to make `resume()` restart whatever was playing before the pause. That would need the fragment to know whether the player was playing at the moment `pause()` ran. The only calls this file makes on the player are `prepare`, `setDataSource`, `start`, `pause`, `release` and the listener setters. I don't want to lean on a playing-state query it never uses.

Even tracking the state by hand would be wrong here. The `MediaController` drives the player directly through `setMediaPlayer`, so a pause from its button never passes through this fragment. A hand-kept "was playing" flag would still say true after the user paused manually, and `resume()` would then start a video the user had stopped. So resuming only starts a video that has never played. Anything that had started is left as `pause()` left it, and the comments say so.

Some edge cases. If `resume()` runs with no earlier pause, `playWhenPrepared` is already true and `startPending` is false, so nothing happens. If it runs before `onViewCreated` has built the player, or after `release()`, `mediaPlayerController` is null and the start is skipped. Calling `resume()` twice starts the video at most once, because the flag is cleared before `start()`.

`release()` should also clear `startPending`, so a released fragment does not keep a pending start. It already nulls the player, which is what makes `play`, `pause` and now `resume` skip it. The javadoc on `release()` and the header comment both list the methods that skip a released player, so both need `resume` added. The comment on `playWhenPrepared` ("nothing sets it back") becomes false and has to say that `resume` sets it. The comment in the prepared callback about the play button staying on offer also needs adjusting.

`pause()` itself needs no change. If it runs while a start is pending, the video is still not playing and the flag simply stays set for the next resume.

Two examples. First: `pause()` arrives while the download callback's `play` is still preparing, the video then becomes ready, and later `resume()` is called. Under the present lines the prepared callback skips `start()`, shows the controller, and `resume()` does nothing, so the video sits paused at its first frame. Under the new lines the callback sets `startPending` to true and shows the controller, and `resume()` starts the video and shows the controller again. Second: the video is already playing when `pause()` arrives, and `resume()` follows. Both before and after the change the video stays paused, since `startPending` was never set.

A test should use a fake player controller and pin down these cases. Pause, then the prepared callback, then resume should call `start` exactly once. A second resume should call nothing more. Pause, then resume, then the prepared callback should start the video from the callback. Prepared callback, then pause, then resume should not start again. Resume after `clear()` should not touch the released player.

@@ -3,7 +3,7 @@
  * MediaController anchored in the layout and a text view for subtitles. onViewCreated wires the
  * player's listeners, then asks DownloadManager for the asset and, from its callback, resolves the
  * local files of the media and subtitle sources and posts play to the main thread. The player is
- * released on clear and when the view is destroyed, after which pause and play skip it.
+ * released on clear and when the view is destroyed, after which pause, resume and play skip it.
  */
 package com.aldenor.orpheodroidui.stop.video;
 
@@ -45,9 +45,14 @@
     protected MediaController mediaController;
     /**
      * Cleared by pause, so a video that finishes preparing afterwards is shown paused instead of
-     * starting; nothing sets it back.
+     * starting; set again by resume.
      */
     private boolean playWhenPrepared = true;
+    /**
+     * Set when a video finishes preparing while playWhenPrepared is false, so resume knows it has
+     * never played and starts it.
+     */
+    private boolean startPending;
     /**
      * Used to run play on the main thread from the download callback.
      */
@@ -118,9 +123,12 @@
         mediaPlayerController.prepare(() -> {
             if (playWhenPrepared) {
                 mediaPlayerController.start();
+            } else {
+                // Left for resume to start, as this video has not played yet.
+                startPending = true;
             }
             // The controller is shown even when playWhenPrepared is false, so a paused video still
-            // offers its play button.
+            // offers its play button until resume starts it.
             mediaController.show();
         });
         mediaPlayerController.setDataSource(media, subtitles);
@@ -155,6 +163,15 @@
 
     @Override
     public void resume() {
+        playWhenPrepared = true;
+        // A video that finished preparing while paused has never played, so it starts now; one
+        // still preparing starts when it is ready. A video that had started stays as pause left it,
+        // since the controls may have paused it by hand.
+        if (startPending && mediaPlayerController != null) {
+            startPending = false;
+            mediaPlayerController.start();
+            mediaController.show();
+        }
     }
 
     @Override
@@ -173,9 +190,11 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing and makes play and pause skip the player.
+     * Nulling the field makes a second call do nothing and makes play, pause and resume skip the
+     * player.
      */
     private void release() {
+        startPending = false;
         if (mediaPlayerController != null) {
             mediaPlayerController.release();
             mediaPlayerController = null;
